The loading dialog's message is fixed at build time. Once it is showing, there is no way to change the text under the spinner. A screen that wants to say "Uploading 3 of 10" and then "Finishing…" has to dismiss the dialog and build a new one, which makes it flicker.

The dialog should be able to replace its message while it is on screen. It should follow the same rule as at build time: a null or empty message hides the text line. It should also be callable from background callbacks without crashing.

Today `Builder.build` creates a local `TextView` and gives it the builder's `message` with `setText`. It sets the view's visibility from `TextUtils.isEmpty(message)` and adds it to the panel. Nothing outside `build` holds that view. Once `build` returns, the message is frozen. `CustomProgressDialog` extends plain `Dialog`, which has no message concept of its own, so there is no inherited method to fall back on.

The base fragment and the base activity each keep a single `mProgressDialog` built through the Builder. That is the pattern this gap hurts: one long-lived dialog per screen whose text a caller would naturally want to refresh as work moves on. Rebuilding it means dismissing the window and showing a new one, so the panel disappears and reappears.

I want the dialog itself to own a reference to its message view and expose a public `setMessage(CharSequence)`. Putting the method on the dialog rather than the Builder fits the flow. The Builder is throwaway configuration, while the caller keeps and shows the dialog. `CharSequence` accepts the `String` the Builder already stores and also allows styled text, at no cost. The Builder's `setMessage(String)` stays exactly as it is, so both existing callers compile and behave the same. It just gets a short doc saying it sets the first message.

I considered keeping the `TextView` in the Builder and having the Builder push updates. That ties a reusable configuration object to one particular dialog instance, and callers do not keep the Builder around anyway.

The visibility rule must be identical for the first message and later ones. Otherwise a dialog built with an empty message would hide the line, and a later empty update might leave an empty but visible line with its 10 dp top padding. To guarantee that, I move the `setText` and `setVisibility` pair into a private `applyMessage` on the dialog. `build` calls it for the initial text, and the public `setMessage` calls it for updates. The comment about GONE collapsing the padding moves to where the logic now lives, so it stays true.

Threading is the other real concern. Progress updates very often come from network or worker callbacks. Touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the call comes from another thread, it posts the update to a `Handler` bound to the main looper and returns. I use a main-looper `Handler` field rather than `View.post`. On older API levels, posting through a view that is not yet attached goes into a thread-local run queue that a background thread never drains, so an update made before `show()` could be silently lost. A dedicated handler always runs. The parameter is copied into a final local for the anonymous `Runnable`. I avoid a lambda because nothing in the file shows that the project targets Java 8 language features.

`build` deliberately calls `applyMessage` directly, not the public method. The `Dialog` constructor needs a looper on the calling thread, so in practice `build` runs on the main thread. If someone builds on another looper thread, though, routing through `setMessage` would post the first message to main. The view would then briefly show as an empty, visible line with its padding. Applying directly keeps construction synchronous as it is now. The `messageView` field is assigned in `build` before anything else can reach the dialog, because the constructor is private and only `build` creates instances. So the field is never null by the time a caller can call `setMessage`.

Take an example. A dialog is built with `setMessage("Loading")`. Today and after the change, it shows the spinner with "Loading" underneath, visible. Today, a caller that wants "Saving" must dismiss and build a new dialog. With the change, `dialog.setMessage("Saving")` on the main thread swaps the text in place. Calling `dialog.setMessage(null)` sets the line to GONE, so the panel shrinks to the spinner plus its 20 dp padding. It still keeps the 120 dp minimum width set on the panel. If a worker thread calls `setMessage("Step 2")`, the call returns at once, and the text changes when the main looper runs the posted runnable.

A second example is a dialog built with no message at all. The Builder's field is null, so `applyMessage(null)` sets the view to GONE, exactly as the current inline code does. The first on-screen appearance is unchanged for both existing callers. A later `setMessage("Almost done")` flips the view to VISIBLE with its text. The window is sized to wrap content, so it should probably re-measure around the taller panel on the next layout pass. That is still worth checking by eye on a device.

Some ordering edge cases remain. Several background updates posted in a row run in the order posted on the main looper, so the last one wins, which is what a caller expects. An update posted after the dialog is dismissed still just sets text on a detached view, which is harmless. I am not adding cancellation of pending posts, since nothing else in the class tracks lifecycle and it would widen the change for little gain.

Comments need to stay honest. I extend the file header to say the message can be swapped while the dialog shows. The class doc points to `setMessage` and gives the reason to use it. The Builder's `setMessage` doc says it sets the initial text. The imports gain `android.os.Handler` and `android.os.Looper`, in the file's alphabetical order before `android.text.TextUtils`.

A test should pin down several behaviours. A dialog built with a non-empty message shows it visibly and one built with an empty message hides it, both unchanged. `setMessage("x")` on the main thread updates text and visibility synchronously. `setMessage("")` and `setMessage(null)` leave the view GONE. A call from a background thread does not throw and takes effect after the main looper idles, which Robolectric's shadow looper can drive.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog entirely in code: Builder collects a theme, a message and an
  * outside-touch flag, and build creates the dialog, lays out a spinner over an optional message on
- * a rounded dark panel and sets that as the content.
+ * a rounded dark panel and sets that as the content. The built dialog keeps the message view, so
+ * its message can be swapped while it is showing.
  */
 package com.dorralor.common.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +23,54 @@
 
 /**
  * Modal loading dialog: a spinning progress bar over a message, on a dark rounded panel. Build it
- * through {@link Builder}.
+ * through {@link Builder}. The message can be replaced later with {@link #setMessage}, for example
+ * to report the progress of a long task without dismissing and rebuilding the dialog.
  */
 public class CustomProgressDialog extends Dialog {
+
+    /**
+     * Runs message updates that arrive from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message line under the spinner. Set by Builder.build before the dialog is returned, so
+     * it is never null once a caller holds the dialog.
+     */
+    private TextView messageView;
 
     /**
      * Private, so instances come only from Builder.build.
      */
     private CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing. Safe to call from
+     * any thread: off the main thread the update is posted to the main thread and applied there.
+     */
+    public void setMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final CharSequence pending = message;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(pending);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * A null or empty message hides the text with GONE, so the panel holds only the spinner and
+     * the text's top padding takes no space; any other message shows the text again.
+     */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -50,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Sets the message shown when the dialog first appears. The built dialog's own setMessage
+         * replaces it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -87,10 +133,11 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, (int) (10 * density), 0, 0);
-            text.setText(message);
-            // A null or empty message hides the text with GONE, so the panel holds only the
-            // spinner and the text's top padding takes no space.
-            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.messageView = text;
+            // Applied directly rather than through setMessage, so the first message is in place
+            // before build returns whichever thread builds the dialog; the same visibility rule
+            // covers it and every later message.
+            dialog.applyMessage(message);
             panel.addView(text);
 
             dialog.setContentView(panel);
